The time zone picker takes a date from its launcher but never uses it, and orders the list by each zone's standard offset only. For a summer date, a zone observing daylight saving time is listed an hour away from where its clock actually is that day. The list should be ordered by the offset each zone uses on the supplied date. With no date, the current ordering should stay.

Today onCreate reads KEY_DATE into mCurrentlySelectedDate, and nothing reads that field afterwards. getTimezonesForList sorts every available zone with a comparator that subtracts getRawOffset values, largest first. A raw offset ignores daylight saving time. The schedule screen passes the scheduled time as the date, so the picker already knows the day the user cares about. It still groups zones as if that day were in standard time everywhere.

The fix is to use the date that is already delivered. TimeZone.getOffset(long) returns the total offset, daylight saving included, at a given instant. Comparing those values for mCurrentlySelectedDate.getTime() orders the list by wall-clock offset on the scheduled day. I am putting this lookup in a small private helper so the comparator stays one line. The helper falls back to getRawOffset when the date field is null. That happens when the launcher sent no date or sent something that is not a Date, because onCreate's instanceof check leaves the field null. In that case the order is exactly what it is now. I am not adding a new extra or a switch. The date extra already exists, and every caller that sends it wants this behaviour.

Take America/New_York and America/Bogota. Both have a raw offset of -18,000,000 ms. Under the present comparator they tie, and the stable sort keeps id order, so America/Bogota comes first. With a July date, New York's getOffset is -14,400,000 ms and Bogota's stays -18,000,000 ms. New York now sorts ahead of Bogota, among the zones that are four hours behind UTC that day. With a January date both return -18,000,000 ms, and the order matches today's.

Edge cases. The subtraction cannot overflow, because offsets stay within about a day in milliseconds. Zones with equal offsets on the date still keep id order, since Collections.sort is stable. The comparator calls getOffset on every comparison. For a few hundred zones that is a few thousand calls, done once while the dialog opens, so I am not precomputing a table. Scrolling to the default zone uses equals through indexOfSubList and does not depend on the order, so it still lands on the right row. The adapter probably labels rows with an offset of its own. Whether that label is the raw offset still has to be checked, because a label that disagrees with the new grouping would look odd. That lies outside this change. The comparator comment and the file header both describe sorting by raw offset, so both need updating.

A test should launch the picker with a fixed July instant. It should assert that America/New_York appears before America/Bogota. It should also assert that without a date extra, Bogota comes first as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows every time zone id the runtime knows as a dialog-style list sorted by raw offset, scrolls
- * to a default zone, and returns the zone the user taps. The launcher supplies a caller id, a
+ * Shows every time zone id the runtime knows as a dialog-style list sorted by the offset each zone
+ * uses on the supplied date (its raw offset when no date is given), scrolls to a default zone, and
+ * returns the zone the user taps. The launcher supplies a caller id, a
  * default zone and a date as extras. onCreate reads them and sets up the adapter, whose click
  * listener calls closeActivityForResult. It then sizes the list in initViews and fills it in
  * getTimezonesForList. The result intent carries the chosen zone and the caller id unchanged, and
@@ -152,19 +153,33 @@
         finish();
     }
 
+    /**
+     * Returns the offset from UTC that the given zone uses on the selected date, including any
+     * daylight saving time. Falls back to the raw offset when no date was supplied.
+     * @param timezone The zone to look up
+     * @return The offset in milliseconds
+     */
+    private int getOffsetForSelectedDate(final TimeZone timezone) {
+        if (mCurrentlySelectedDate == null) {
+            return timezone.getRawOffset();
+        }
+
+        return timezone.getOffset(mCurrentlySelectedDate.getTime());
+    }
+
     private void getTimezonesForList() {
         for (final String id : TimeZone.getAvailableIDs()) {
             mTimezones.add(TimeZone.getTimeZone(id));
         }
 
-        // sort by raw offset, largest first
+        // sort by the offset in effect on the selected date (raw offset without a date), largest first
         Collections.sort(mTimezones, new Comparator<TimeZone>() {
             @Override
             public int compare(TimeZone timeZone, TimeZone timeZone2) {
                 // Subtracting the first offset from the second sorts in descending order: a zone
                 // at +1 hour (3,600,000 ms) comes before one at -5 hours (-18,000,000 ms). Zones
                 // with equal offsets keep their id order, because Collections.sort is stable.
-                return timeZone2.getRawOffset() - timeZone.getRawOffset();
+                return getOffsetForSelectedDate(timeZone2) - getOffsetForSelectedDate(timeZone);
             }
         });
 
